Leaving the receipt amount over error screen can fire more than once. The OK button and the back key both lead to the same exit: report the back navigation, open the top page, and finish this screen. Finishing is not immediate, so a quick double tap on OK, or OK followed by back, runs the whole exit again. That can report a second back navigation and open a second top page, which the user then has to back out of. The exit should happen exactly once, and the OK button should stop accepting taps as soon as the screen starts leaving.

Today the screen has one exit, onBackPressed. It builds a join point from onBackPressedSignature, hands it to BackNavigationAspect.handleBackPressed, calls TopPage.startTopPage with a fresh TopPageTransition and false, and then calls finish(). The OK button does not have its own exit. Its ReceiptAmountOverErrorBackListener is built with this activity and calls screen.onBackPressed(), so the back key and OK taps both reach the same method.

Nothing in that method remembers that it has already run. finish() only asks the framework to end the activity. The activity stays in place, the button stays enabled, and input events already queued still arrive until the window is actually torn down. TopPage.startTopPage probably starts an activity the same way, without waiting. So a second onBackPressed before destruction runs every step again.

Take a double tap on OK. Under the present lines both taps reach onBackPressed. handleBackPressed gets two join points, startTopPage runs twice so two top pages are probably stacked, and finish() is called twice. The extra finish is harmless. The extra report and the extra top page are not: the user lands on a top page, presses back, and finds another top page under it. Pressing OK and then the back key gives the same result.

The fix belongs in onBackPressed, because every path out of the screen goes through it. I considered disabling the button inside ReceiptAmountOverErrorBackListener. That only covers the button, and the back key would still repeat. It also lives in another class, while the state that matters, whether this screen is already leaving, belongs to the activity. A time-based debounce would need an arbitrary window and would still let a slow second press through. Checking isFinishing() would also work, but that method is not used anywhere in this class so far. An explicit flag, set before any side effect, reads more plainly and cannot be fooled by the order in which finish() and the check run.

So the activity gets a private boolean, leavingToTopPage, which starts false. onBackPressed first checks it and returns at once if it is already set. Otherwise it sets it, disables the OK button, and then runs the existing sequence unchanged: build the join point, call aspectOf and handleBackPressed, start the top page, finish. The order of those calls stays as it is. Only a repeated call becomes a no-op.

A repeated press does not report to BackNavigationAspect either. I think that is right. The aspect records a navigation, and the second press causes none, so reporting it would misstate what happened. The first press still reports exactly as before, with the same join point.

To disable the button, onBackPressed needs a reference to it. Today okBtn is a local in onCreate. I keep it in a private field instead and assign it where the local was declared. The listener setup stays the same, so ReceiptAmountOverErrorBackListener is still built with this activity through its existing constructor. Its call to onBackPressed still compiles and still leads to the top page on the first tap. Disabling the button is visible feedback and stops further taps from even reaching the listener. The flag stays the real guard, because the back key never touches the button.

I leave the flag out of onSaveInstanceState. It only becomes true on the way to finish(), and a finishing activity is not recreated from saved state. Writing it to the bundle would only add a second key next to SAVE_INSTANCE_RECEIPT_AMOUNT_OVER_ERROR for no benefit. That existing key and the serialized ResultState stay exactly as they are, so saved data keeps its format. The model loading, the cleared issuer, ID and branch fields, and the two formatted zero amounts are untouched as well.

Two comments need updating. The header comment says the back key reports to BackNavigationAspect and returns to the top page. That is now true only for the first press, so it should say later presses are ignored. The new field gets a short comment explaining why finish() alone is not enough, and the button setup gets one saying that repeat taps are absorbed by onBackPressed.

The new flow on the same double tap: the first tap sets leavingToTopPage to true, disables OK, reports once, starts one top page and finishes. The second tap, if it was already queued, reaches onBackPressed, sees the flag and returns, with no report, no new top page and no second finish. OK followed by the back key behaves the same. A single back press on its own behaves exactly as today.

A test should create the activity, call onBackPressed twice, and assert three things: the top page was started exactly once, the activity is finishing, and the OK button is disabled after the first call. A second case should perform a click on the OK button and then call onBackPressed, checking that only one top page start is recorded. If the test setup can observe the BackNavigationAspect, it should also check that handleBackPressed ran once. A recreation test with a saved bundle should still restore the model from SAVE_INSTANCE_RECEIPT_AMOUNT_OVER_ERROR, which confirms the stored format did not move.

@@ -1,8 +1,9 @@
 /*
  * Shows the receipt amount over error screen. The model comes from the launching intent or from
  * saved state, the issuer, ID and branch fields are cleared, and both amount fields display a
- * formatted zero. The OK button goes to ReceiptAmountOverErrorBackListener. The back key reports
- * to BackNavigationAspect, then returns to the top page and finishes this screen.
+ * formatted zero. The OK button goes to ReceiptAmountOverErrorBackListener. The first back key
+ * press or OK tap reports to BackNavigationAspect, disables the OK button, then returns to the top
+ * page and finishes this screen; later presses while the screen is finishing are ignored.
  */
 package jp.belvevio.edyapp.android.view.melmebex;
 
@@ -64,7 +65,9 @@
         long balanceAfterDeposit = 0;
         balanceAfterDepositTV.setText(numberFormat.format(balanceAfterDeposit));
 
-        Button okBtn = (Button) findViewById(R.id.ok_btn);
+        okBtn = (Button) findViewById(R.id.ok_btn);
+        // The listener routes the tap through onBackPressed, which ignores repeats once the screen
+        // has started leaving, so a double tap cannot open the top page twice.
         okBtn.setOnClickListener(new ReceiptAmountOverErrorBackListener(this));
     }
 
@@ -78,9 +81,24 @@
 
     public ResultState model;
 
+    // Kept so onBackPressed can disable the button as soon as the screen starts leaving.
+    private Button okBtn;
+
+    // Set by the first onBackPressed call. finish() only schedules the end of the activity, so
+    // further taps or back presses can still arrive before it is destroyed.
+    private boolean leavingToTopPage;
+
     public static final Invocation.InvocationTarget onBackPressedSignature;
     @Override
     public final void onBackPressed() {
+        if (leavingToTopPage) {
+            // Already on the way to the top page: reporting again would record a back navigation
+            // that does not happen, and starting the top page again would stack a duplicate.
+            return;
+        }
+        leavingToTopPage = true;
+        okBtn.setEnabled(false);
+
         Invocation joinPoint = SignatureFactory.createInvocation(onBackPressedSignature, this, this);
         // The aspectOf result is discarded; only the static handleBackPressed call acts on the
         // join point.
@@ -88,7 +106,8 @@
         BackNavigationAspect.handleBackPressed(joinPoint);
         TopPage.startTopPage(this, (new TopPageParams.TopPageTransition()), false);
         // Finishing after the top page starts removes this screen, so back from the top page does
-        // not return here.
+        // not return here. The flag set above keeps this from running a second time while the
+        // finish is still pending.
         finish();
     }
 
